The labels on an upload request can only be handled as one whole list today. A screen where the user taps labels on and off has to fetch that list and change it directly. This also changes the list the caller passed in, and fails when that list is fixed-size or missing.

Let a caller ask whether a label is chosen, and add, remove or flip a single one, keeping the order of the rest and never repeating an added id. The caller's own list must stay untouched, so after such a change the request no longer follows it. Existing getter, setter and constructor use stays as it is.

The request treats its labels as one opaque list. getLabelIds hands back the field itself, setLabelIds assigns whatever it is given, and the comment at the top says plainly that the list is stored by reference. Nothing in between speaks about a single label, although a label id is the unit a user picks or drops while preparing an upload.

That leaves a caller two ways to change one label. It can mutate the result of getLabelIds, which is the very object somebody else passed in, or it can build a new list by hand and push it through setLabelIds. The first is short and has side effects; the second is safe but repeats the same few lines, including the check for an id that is already there, wherever it is needed.

A concrete case shows the side effect. Suppose a screen keeps an ArrayList holding "12" and "7" and passes it in. Calling getLabelIds().add("30") makes the request hold "12", "7", "30", and the screen's own list now holds the same three, because both names point at one object. If that list also drives something else, such as the initial selection, it has silently moved as well.

The other case is a list that cannot grow. If the caller builds it with Arrays.asList("12", "7"), the same getLabelIds().add("30") throws UnsupportedOperationException. If no list was given at all, the getter returns null and the call fails with a NullPointerException. Whether single-label editing works therefore depends on how the caller happened to create its list, which is a poor thing to depend on.

I want the request to offer the single-label operations itself: ask, add, remove and flip. Flipping deserves its own method because tapping a chip is exactly that action, and its result can say whether the label is chosen afterwards. Adding and removing return whether anything changed, which is the convention java.util collections already follow.

The main design choice is where the copy happens. The tempting option is a defensive copy in the constructor and in setLabelIds, so that the request always owns its list. I reject it because the documented contract is storage by reference: a caller that passes a list and fills it afterwards gets those labels into the request today, and copying early would quietly drop them. Copying at the moment of a single-label change leaves every existing use alone.

So each successful addition or removal builds a fresh ArrayList from the present one, changes that, and then points the field at it. I considered a flag remembering that the list is already ours, to save the later copies. It would be one more piece of state in a Serializable class, it would need resetting in the setter, and label lists picked by hand are probably short. The plain copy is easier to trust.

Replacing the list has a pleasant consequence. Anyone who fetched the list earlier, for example code iterating over it, keeps an unchanged object and does not run into a ConcurrentModificationException because of a tap. The price is that a fetched list goes stale after a change, so the getter's comment has to say so. I make no claim about threads beyond that; the field is an ordinary one.

With the first example, the screen's list holds "12" and "7", and addLabelId("30") leaves the request with "12", "7", "30" while the screen's list still holds two entries. It returns true. A second addLabelId("30") returns false and keeps the list object in place. With Arrays.asList the outcome is the same, since the fixed-size list is only read.

Repeated ids need a decision for removal. A list given to the constructor or the setter may contain "7" twice, and I do not want to tidy it behind the caller's back. But if removeLabelId("7") dropped only the first one, hasLabelId("7") would still answer true, and a flip would appear to do nothing. Removing every occurrence keeps the answer consistent. From "7", "12", "7" the result is "12".

A missing list counts as having no labels. hasLabelId answers false, and removeLabelId returns false and leaves the field null, because nothing was changed. addLabelId starts a new list with the one id. Removing the last label leaves an empty list and not null, which seems right: the user had labels and cleared them. How the server treats empty against absent is something I would still check, but the caller can already produce either through the setter.

I keep the new names away from the get and is prefixes. The request is probably turned into JSON by some library, and certain libraries treat such methods as properties; hasLabelId takes an argument anyway, and the others are verbs. No field is introduced, so the data that goes out has the same shape. One point to verify is Java serialization: if the default serial version is in use and instances are stored across app versions, new public methods alter that number. For a request object that is probably not the case.

Callers stay compatible. The upload fragment creates the collection and price values through the nested constructors, and neither those nor the seven-argument constructor is affected. The comments do need care, though: the top comment says that editing the list afterwards changes this request, which holds only until a single label is changed. The constructor's comment should likewise say when a label copy is made.

A test should pin the separation first: pass a list, add and remove through the request, and assert that the original is unchanged. Next, that later edits to the passed list still reach the request as long as no single-label change has happened, and stop reaching it afterwards. Then the fixed-size list, the null list for each operation, order after an addition, removal of repeated ids, and two flips of an absent label returning true and then false with the original contents restored.

@@ -2,11 +2,15 @@
  * Serializable upload request that bundles a file id and name, title, label ids and introduction
  * with two nested values: a CollectionReBean pairing an id with a seq number, and a WantProfitBean
  * holding one num. The constructor takes all seven values; the nested objects and the list are
- * stored by reference, so editing them afterwards changes this request.
+ * stored by reference, so editing them afterwards changes this request. Labels can also be added
+ * and removed one at a time; the first such change moves the request to a list of its own, and
+ * from then on edits to the list that was passed in no longer reach it.
  */
 package shop.mtheci.kwtaw.hdwkx.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPutRequest implements Serializable {
@@ -23,10 +27,22 @@
         return title;
     }
 
+    /**
+     * The list currently held, not a copy. Adding or removing a single label through this class
+     * puts a new list in its place, so a list fetched earlier keeps its old content.
+     */
     public List<String> getLabelIds() {
         return labelIds;
     }
 
+    /**
+     * Whether the label is among the ones this request holds. A request without a label list has
+     * no labels.
+     */
+    public boolean hasLabelId(String labelId) {
+        return labelIds != null && labelIds.contains(labelId);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -45,6 +61,10 @@
 
     private String title;
 
+    /**
+     * May be the caller's own list, so this class never modifies it in place; a change to a single
+     * label replaces the whole list.
+     */
     private List<String> labelIds;
 
     private String introduce;
@@ -65,10 +85,56 @@
         this.title = title;
     }
 
+    /**
+     * Replaces all labels at once. The given list is held as it is, with its order and any
+     * repeated ids.
+     */
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
     }
 
+    /**
+     * Puts one label behind the ones already chosen. The list that was passed in stays untouched.
+     *
+     * @return true if the label was added, false if it was already there and nothing changed
+     */
+    public boolean addLabelId(String labelId) {
+        if (hasLabelId(labelId)) {
+            return false;
+        }
+        List<String> edited = copyOfLabelIds();
+        edited.add(labelId);
+        labelIds = edited;
+        return true;
+    }
+
+    /**
+     * Takes one label out, every occurrence of it, and keeps the order of the others. The list that
+     * was passed in stays untouched. Removing the last label leaves an empty list, not null.
+     *
+     * @return true if the label was removed, false if it was not there and nothing changed
+     */
+    public boolean removeLabelId(String labelId) {
+        List<String> edited = copyOfLabelIds();
+        if (!edited.removeAll(Collections.singleton(labelId))) {
+            return false;
+        }
+        labelIds = edited;
+        return true;
+    }
+
+    /**
+     * Removes the label if it is chosen and adds it at the end if it is not.
+     *
+     * @return true if the label is chosen after the call, false if it is not
+     */
+    public boolean toggleLabelId(String labelId) {
+        if (removeLabelId(labelId)) {
+            return false;
+        }
+        return addLabelId(labelId);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -79,6 +145,16 @@
 
     public void setWantProfit(WantProfitBean wantProfit) {
         this.wantProfit = wantProfit;
+    }
+
+    /**
+     * A new list that can be changed freely; empty when no label list is held.
+     */
+    private List<String> copyOfLabelIds() {
+        if (labelIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labelIds);
     }
 
 
@@ -140,7 +216,9 @@
 
 
     /**
-     * No argument is checked or copied; collect and wantProfit may be null.
+     * No argument is checked or copied here; collect and wantProfit may be null. The labels are
+     * copied only later, when a single one is added or removed, and a null labelIds then counts as
+     * an empty list.
      */
     public UploadPutRequest(String fileId, String fileName, String title, List<String> labelIds, String introduce, CollectionReBean collect, WantProfitBean wantProfit) {
         this.fileId = fileId;
